The tinted-heart caching in HeartView is written out twice: once for the heart and once for the border, each with its own static bitmap, its own cached-id field and its own decode block. setColorAndResources then nulls those statics by hand, even though createTintedBitmap already decodes again whenever the cached id differs. setDrawable and setColor also repeat the same wrap-and-show code. I'd like one cache path used for both bitmaps and a single place that shows a bitmap. The drawn result and the public methods must stay exactly as they are, so the class is easier to follow and harder to get subtly wrong.

The view keeps two shared bitmaps in static fields, foregroundBitmap and backgroundBitmap, plus two more statics, cachedForegroundRes and cachedBackgroundRes, that record which resource each was decoded from. createTintedBitmap checks each pair separately. If the bitmap is null or the cached id differs from this view's foregroundRes or backgroundRes, it decodes the resource and stores the id. The two blocks are identical except for which fields they touch, and Java gives me no way to pass a static field by reference. That is why the logic is copied rather than shared.

setColorAndResources adds a second, independent invalidation on top of this. When the new foreground id differs from this view's current foregroundRes, it sets the shared foregroundBitmap to null, and it does the same for the background. The id check in createTintedBitmap already covers this case, so the nulling is redundant when it is correct. When the shared cache already holds the requested id, it is actively wasteful. Suppose another view has already decoded resources X and Y into the caches, and a fresh view with the defaults heart0 and heart1 calls setColorAndResources(c, X, Y). X differs from heart0 and Y differs from heart1, so both statics get nulled, and createTintedBitmap decodes X and Y again even though the cache held exactly those. Having two mechanisms that both claim to manage the same cache is the awkward part.

My plan is to pair each shared bitmap with the id it came from in a tiny private static holder, CachedBitmap, with an int res and a Bitmap bitmap. The view gets two static final instances, foregroundCache and backgroundCache. A single instance method, getCachedBitmap(cache, res), performs the existing check: decode when the holder's bitmap is null or its id differs, then return the holder's bitmap. It is an instance method rather than a static one on the holder because it needs getResources(). That also means I need no new import for Resources. createTintedBitmap then shrinks to two calls that produce src and mask, followed by the same drawing code. The foreground is still fetched before the background, so the decode order is unchanged.

With the holder in place, the nulling in setColorAndResources can go. The method only records the two ids and calls setColor, and the cache decides for itself whether a decode is needed. I rewrite its comment to say that. In the X/Y example, the new code finds both holders already at X and Y and reuses them without decoding. Drawing from the same resources yields the same bitmaps, so the image shown is identical. Only the needless decode disappears.

The second duplication is smaller. setDrawable and setColor each build a BitmapDrawable from getResources() and a bitmap, then call setImageDrawable. I fold that into a private showBitmap(Bitmap). I considered ImageView's own setImageBitmap, which looks like the obvious shortcut. But it may reuse an internal drawable and can resolve density differently across platform versions, so it is not guaranteed to match today's behaviour. A private helper that does exactly what both methods do now is the safe choice. setDrawable keeps decoding on every call, as its existing comment says, and setColor still hands createTintedBitmap's result through, null included.

I also reconsidered keeping the four statics and merely extracting the decode into a helper that returns the bitmap, with the caller assigning both fields. That still leaves each id updated by hand next to its bitmap, which is the pairing that is easy to break. The holder keeps the two values together, and the only code that writes them is getCachedBitmap.

Two comments need mending. The field comments now describe the holders rather than raw bitmaps, and the separate comment about the cached resource ids goes away with those fields. The comment on this view's foregroundRes and backgroundRes says createTintedBitmap compares them with "the cached ids". I reword it to say it compares them with the ids held by the shared caches, which stays accurate.

Edge cases behave as before. The holders start with a null bitmap and id 0, so the first tint always decodes, just as the old null fields forced it to. If decodeResource returns null for a bad resource, the holder's bitmap stays null, and the next call tries again because of the null check, as it does now. A null mask still fails on mask.getWidth() exactly as today. createEmptyBitmap and the null-on-out-of-memory path are untouched. Two views with different resources still take turns overwriting the shared holders and re-decoding, just as they overwrite the shared statics now. The static Paint and Canvas are not involved.

The public surface does not move. setDrawable, setColor, setColorAndResources and createTintedBitmap keep their signatures. HeartLayout creates a HeartView, calls setDrawable with a random heart drawable, and calls setColor and setColorAndResources, and all of those compile and show the same images. Nothing stored or sent anywhere depends on this code.

A test should pin down a few things. After setColorAndResources with a given border resource, the tinted bitmap has that border's width and height. Switching resources back and forth between two views produces bitmaps of the right size each time. Calling setColorAndResources with ids the cache already holds reuses the cached bitmaps instead of decoding, which I can observe by checking that createTintedBitmap's output is drawn from the same source dimensions without the cache being emptied.

@@ -21,18 +21,12 @@
     /**
      * Heart bitmap that gets tinted, shared by all instances.
      */
-    private static Bitmap foregroundBitmap;
+    private static final CachedBitmap foregroundCache = new CachedBitmap();
 
     /**
      * Border bitmap drawn underneath, shared by all instances.
      */
-    private static Bitmap backgroundBitmap;
-
-    /**
-     * Resource ids the shared cached bitmaps were decoded from.
-     */
-    private static int cachedForegroundRes;
-    private static int cachedBackgroundRes;
+    private static final CachedBitmap backgroundCache = new CachedBitmap();
 
     /**
      * Paint used to draw and tint the bitmaps.
@@ -45,8 +39,8 @@
     private static final Canvas canvas = new Canvas();
 
     /**
-     * This view's resource ids; createTintedBitmap compares them with the cached ids to decide
-     * whether the shared cached bitmaps still match.
+     * This view's resource ids; createTintedBitmap compares them with the ids held by the shared
+     * caches to decide whether the cached bitmaps still match.
      */
     private int foregroundRes = R.mipmap.heart0;
     private int backgroundRes = R.mipmap.heart1;
@@ -65,30 +59,22 @@
 
     public void setDrawable(int heartDrawableRes) {
         // Decodes on every call; only the tinted path caches bitmaps.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), heartDrawableRes);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        setImageDrawable(bitmapDrawable);
+        showBitmap(BitmapFactory.decodeResource(getResources(), heartDrawableRes));
     }
 
     /**
      * Shows the heart tinted with the given color.
      */
     public void setColor(int color) {
-        Bitmap bitmap = createTintedBitmap(color);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        setImageDrawable(bitmapDrawable);
+        showBitmap(createTintedBitmap(color));
     }
 
     /**
      * Sets the heart and border resources, then tints the heart with the given color.
      */
     public void setColorAndResources(int color, int foregroundResId, int backgroundResId) {
-        // The cache is static and shared, so changing either id drops that bitmap and the next
-        // tint decodes it again.
-        if (foregroundResId != foregroundRes)
-            foregroundBitmap = null;
-        if (backgroundResId != backgroundRes)
-            backgroundBitmap = null;
+        // The shared caches remember which ids they hold, so the next tint decodes again only
+        // when an id differs from the cached one.
         this.foregroundRes = foregroundResId;
         this.backgroundRes = backgroundResId;
         setColor(color);
@@ -100,19 +86,10 @@
      * @return null if the bitmap could not be created.
      */
     public Bitmap createTintedBitmap(int color) {
-        Bitmap bitmap = null;
-        if (foregroundBitmap == null || cachedForegroundRes != foregroundRes) {
-            foregroundBitmap = BitmapFactory.decodeResource(getResources(), foregroundRes);
-            cachedForegroundRes = foregroundRes;
-        }
-        if (backgroundBitmap == null || cachedBackgroundRes != backgroundRes) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundRes);
-            cachedBackgroundRes = backgroundRes;
-        }
-        Bitmap src = foregroundBitmap;
-        Bitmap mask = backgroundBitmap;
+        Bitmap src = getCachedBitmap(foregroundCache, foregroundRes);
+        Bitmap mask = getCachedBitmap(backgroundCache, backgroundRes);
         // create logo-shaped empty bitmap
-        bitmap = createEmptyBitmap(mask.getWidth(), mask.getHeight());
+        Bitmap bitmap = createEmptyBitmap(mask.getWidth(), mask.getHeight());
 
         // When allocation fails, null is returned and nothing is drawn.
         if (bitmap != null) {
@@ -151,4 +128,32 @@
         return result;
     }
 
+    /**
+     * Wraps the bitmap in a drawable and shows it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        setImageDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Returns the cached bitmap for the given resource, decoding it when the cache is empty or
+     * holds a different resource.
+     */
+    private Bitmap getCachedBitmap(CachedBitmap cache, int res) {
+        if (cache.bitmap == null || cache.res != res) {
+            cache.bitmap = BitmapFactory.decodeResource(getResources(), res);
+            cache.res = res;
+        }
+        return cache.bitmap;
+    }
+
+    /**
+     * A shared bitmap together with the resource id it was decoded from.
+     */
+    private static final class CachedBitmap {
+        int res;
+        Bitmap bitmap;
+    }
+
 }
